The save branch of the budget creation click handling repeats itself. The amount text is pulled from the binding and turned into a BigDecimal three separate times: for the lower bound, for the upper bound, and for the budget itself. The same toast call is spelled out four times. Each of the four period cases repeats the same steps to record the start date and move to the end. This makes the validation and date logic hard to follow and easy to change inconsistently. Tidy it up without changing any message, bound, stored value or computed date.

The default branch of onClick validates the form and builds a Budget, and most of its length is repetition. The amount field is reached three times through the same pattern: take activity.binding, check it and its amount for null, call getText, and pass the result to String.valueOf. The first time it goes into minText, the second into maxText, and the third into amountValue, which is what the budget finally stores. Each of those strings is then parsed into a fresh BigDecimal. The two bounds are also rebuilt from string literals every time the button is pressed.

The toasts follow the same pattern. The same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call appears four times with different string resources: max_characters, number_small twice, and max_number. Three use activity.getResources().getString and one uses activity.getString. On Android these return the same string for a resource id, so that difference has no purpose and only makes the calls look less alike than they are.

The period section is the largest duplicate. WEEK, MONTH, QUARTER and YEAR each move the calendar to the start of the period in their own way. After that, all four run the same four lines: take calendar.getTime(), pass it through checks.Checks.checkNotNullExpressionValue, hand it to budget.setTimeFrom, and call calendar.add with a field and amount. Only the first step really differs between the cases. The rest is the same code four times, differing only in the two arguments to add.

For the amount I want one read and one parse. Once the empty check has passed, the branch calls a small private readAmountText helper that does the binding walk and String.valueOf exactly as today. It parses the result once into a local BigDecimal called amount. The lower check compares amount with a MIN_AMOUNT constant, the upper check compares it with MAX_AMOUNT, and budget.setAmount receives the same object. BigDecimal is immutable, so sharing one instance between the checks and the budget is safe. It also makes literally true what the comment above the Budget construction claims, that the stored amount is the one that was checked. I update that comment so it speaks of the checked amount rather than the same amount text.

I also considered collapsing the empty check and the lower bound into one condition, since both show number_small. That would change the nesting of the whole save block and force reindenting the long budget-building code for no real gain. So I keep the if/else structure and only replace what sits inside it. The empty check keeps its own logic, because it distinguishes a null text from a zero-length one. It does not parse anything, so it has nothing to share with the bounds.

Behaviour on a broken binding has to stay the same. Today, if activity.binding is null, amountEmpty comes out 0 and minText becomes the string "null". new BigDecimal("null") then throws NumberFormatException at the lower-bound check. With the helper, the same "null" string is produced and parsed at the same point, before either comparison, so the same exception is thrown at the same stage. I note this on the helper so nobody later "fixes" it into a silent default, which would change what callers see.

For the constants I add two private static final BigDecimal fields next to the existing fields. Their values are the same literals as today, "0.0000000001" and "9999999999". The comparisons keep their exact operators: compareTo(MIN_AMOUNT) < 0 shows number_small, and compareTo(MAX_AMOUNT) > 0 shows max_number. The inclusive upper bound and the rejection of zero described in the comments therefore still hold, and the comments can stay as they are.

The toasts go through a private showToast(int) that calls Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show(). Every call keeps its resource id and its LENGTH_SHORT duration. The order of checks and the point at which each branch stops are unchanged, because only the inside of each branch changes.

For the periods, each case now does only its positioning work. It then records the field and amount that reach the end of the period in two locals, endField and endAmount. WEEK sets Monday as first day and DAY_OF_WEEK to MONDAY, then records DAY_OF_WEEK and 7. MONTH sets DAY_OF_MONTH to 1 and records MONTH and 1. QUARTER does the same positioning and records MONTH and 3. YEAR sets DAY_OF_YEAR to 1 and records YEAR and 1. A final else records -1. After the chain, a single block runs only when endField is not negative: it reads the start date, checks it, stores it with setTimeFrom, and calls calendar.add(endField, endAmount).

The -1 sentinel is safe because the Calendar field constants used here, DAY_OF_WEEK, MONTH and YEAR, are all non-negative. It keeps the existing fallback exactly. If selectedPeriod matches none of the four types, nothing touches the calendar after midnight was set, timeFrom stays unset, and timeTo becomes midnight today, which is what the comment after the chain says. I also considered a map from period to field and amount. But WEEK needs setFirstDayOfWeek and the cases position the calendar through different fields, so a table would still need per-case code. The if chain stays the clearer shape.

The sequence of calendar operations in each case is the same as before. Positioning happens first, then getTime (which also forces the pending field to be resolved), then add. Calling getTime before add matters: the start date has to be read for setTimeFrom before add moves the calendar on to the end of the period. That order is preserved because the shared block still calls getTime before add.

Two examples. Take the amount "9999999999.01" with a MONTH period. Today, minText and maxText both hold that string. The first parse passes the lower bound, the second parse exceeds 9999999999, and max_number is shown. Afterwards there is one parse giving 9999999999.01, the lower comparison passes, the upper comparison is positive, and the same max_number toast appears. Now take "250" with MONTH on 15 March. Today the budget gets the amount 250 from a third parse, a start of 1 March at midnight and an end of 1 April. Afterwards it gets the same 250 instance that passed both checks, and the shared block stores 1 March and then adds one MONTH to reach 1 April. For "0.00", both versions show number_small from the lower bound.

Nothing reachable from outside changes. The class keeps its public fields and its constructor taking the activity and an index. The activity builds it with indexes 1, 2 and 3, and those still open the category picker, open the period picker, and take the save path. The new members are private helpers and constants. No string, resource id, stored period value or date changes.

A test should pin down both ends of the range: 9999999999 saves and 9999999999.01 shows max_number, while 0.0000000001 saves and 0.00 shows number_small. It should check that the amount handed to activity.save equals the text typed. For each of the four periods it should check timeFrom and timeTo for a fixed date, including a Wednesday for WEEK and a mid-month date for QUARTER. For a period outside the four, timeFrom should stay unset and timeTo should be midnight.

@@ -31,6 +31,9 @@
      */
     public final int index;
     public final CreateBudgetActivity activity;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.0000000001");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999");
 
     public CreateBudgetClickListener(CreateBudgetActivity createBudgetActivity, int index)
     {
@@ -83,7 +86,7 @@
                     note = "";
                 // More than 500 characters after trimming blocks the save.
                 if(note.length() > 500) {
-                    Toast.makeText(activity, activity.getString(R.string.max_characters), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.max_characters);
                 } else {
                     ActivityCreateBudgetBinding emptyCheckBinding = activity.binding;
                     InputView amountInput;
@@ -97,29 +100,26 @@
                     else
                         amountEmpty = 0;
                     if(amountEmpty != 0) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.number_small);
                     } else {
-                        ActivityCreateBudgetBinding minBinding = activity.binding;
-                        String minText = String.valueOf(minBinding != null && minBinding.amount != null ? minBinding.amount.getText() : null);
+                        // The amount text is read and parsed once; both bounds checks and the
+                        // saved budget use this value.
+                        BigDecimal amount = new BigDecimal(readAmountText());
                         // Zero, negative amounts and anything below 0.0000000001 get the same
                         // message as an empty field, so 0.00 is rejected.
-                        if(new BigDecimal(minText).compareTo(new BigDecimal("0.0000000001")) < 0) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
+                        if(amount.compareTo(MIN_AMOUNT) < 0) {
+                            showToast(R.string.number_small);
                         } else {
-                            ActivityCreateBudgetBinding maxBinding = activity.binding;
-                            String maxText = String.valueOf(maxBinding != null && maxBinding.amount != null ? maxBinding.amount.getText() : null);
                             // The upper bound is inclusive: 9999999999 passes and 9999999999.01
                             // shows the max_number toast.
-                            if(new BigDecimal(maxText).compareTo(new BigDecimal("9999999999")) > 0) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
+                            if(amount.compareTo(MAX_AMOUNT) > 0) {
+                                showToast(R.string.max_number);
                             } else {
-                                // Built only after every check passes, from the same amount text
+                                // Built only after every check passes, from the same amount
                                 // that was checked.
                                 Budget budget = new Budget();
                                 budget.setCategory(activity.selectedCategory.getId());
-                                ActivityCreateBudgetBinding amountBinding = activity.binding;
-                                String amountValue = String.valueOf(amountBinding != null && amountBinding.amount != null ? amountBinding.amount.getText() : null);
-                                budget.setAmount(new BigDecimal(amountValue));
+                                budget.setAmount(amount);
                                 // The budget stores the selected period's day count from getDays,
                                 // not the period value itself.
                                 budget.setPeriod(activity.selectedPeriod.getDays());
@@ -140,6 +140,10 @@
                                 calendar.set(Calendar.SECOND, 0);
                                 // Start of the current period; the end lies one period later
                                 TypePeriod period = activity.selectedPeriod;
+                                // Each period moves the calendar to its start and names the field
+                                // and amount that reach its end; -1 means no known period.
+                                int endField;
+                                int endAmount;
                                 if(period == TypePeriod.WEEK) {
                                     // A weekly budget starts on the Monday of the calendar's current
                                     // week.
@@ -147,40 +151,41 @@
                                     // With Monday as the first day, a Wednesday moves back two
                                     // days to that week's Monday.
                                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                                    Date date = calendar.getTime();
-                                    checks.Checks.checkNotNullExpressionValue(date, "calendar.time");
-                                    budget.setTimeFrom(date);
                                     // Adding 7 to DAY_OF_WEEK adds seven days, so the end is the
                                     // following Monday at midnight.
-                                    calendar.add(Calendar.DAY_OF_WEEK, 7);
+                                    endField = Calendar.DAY_OF_WEEK;
+                                    endAmount = 7;
                                 } else
                                 if(period == TypePeriod.MONTH) {
                                     // For example, 15 March gives a start of 1 March and, after
                                     // adding one MONTH, an end of 1 April.
                                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                    Date date = calendar.getTime();
-                                    checks.Checks.checkNotNullExpressionValue(date, "calendar.time");
-                                    budget.setTimeFrom(date);
-                                    calendar.add(Calendar.MONTH, 1);
+                                    endField = Calendar.MONTH;
+                                    endAmount = 1;
                                 } else
                                 if(period == TypePeriod.QUARTER) {
                                     // The quarter starts on the first of the current month, not at
                                     // a fixed quarter boundary; a start on the first of the fifth
                                     // month ends on the first of the eighth.
                                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                    Date date = calendar.getTime();
-                                    checks.Checks.checkNotNullExpressionValue(date, "calendar.time");
-                                    budget.setTimeFrom(date);
-                                    calendar.add(Calendar.MONTH, 3);
+                                    endField = Calendar.MONTH;
+                                    endAmount = 3;
                                 } else
                                 if(period == TypePeriod.YEAR) {
                                     // The start is 1 January. Adding one YEAR ends it on the next
                                     // 1 January.
                                     calendar.set(Calendar.DAY_OF_YEAR, 1);
+                                    endField = Calendar.YEAR;
+                                    endAmount = 1;
+                                } else {
+                                    endField = -1;
+                                    endAmount = 0;
+                                }
+                                if(endField >= 0) {
                                     Date date = calendar.getTime();
                                     checks.Checks.checkNotNullExpressionValue(date, "calendar.time");
                                     budget.setTimeFrom(date);
-                                    calendar.add(Calendar.YEAR, 1);
+                                    calendar.add(endField, endAmount);
                                 }
                                 // If the period matches none of the four types, timeFrom is never
                                 // set and timeTo is midnight today.
@@ -198,4 +203,17 @@
             }
         }
     }
+
+    // Reads the amount field as text; a missing binding or field gives "null", which does not
+    // parse as a number.
+    private String readAmountText()
+    {
+        ActivityCreateBudgetBinding amountBinding = activity.binding;
+        return String.valueOf(amountBinding != null && amountBinding.amount != null ? amountBinding.amount.getText() : null);
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
